On the guide result chart, the change under the end label reads the same whether the plan means losing or gaining weight, because only the amount is shown. Show the direction along with the amount, so users can read the figure without working it out.

The text under the end label in `ResultStats` is built from `formatNumber(abs(currentReduce))` followed by the unit name. `currentReduce` is a signed value, but `abs` discards the sign just before display, so a loss and a gain of equal size produce identical strings. The end label above this text is a single bubble, so the chart itself probably gives little other hint of which way the change goes.

I want a minus in front for a loss and a plus for a gain. Passing the signed value directly to `formatNumber` looks shorter, but it would never give a plus, and I would have to check how that function treats negative input. Keeping `abs` and choosing the sign separately means `formatNumber` receives exactly the values it receives today. A small private function that takes the change and the unit name keeps this choice out of the layout code and needs no Compose state, so its logic is easy to follow.

Assuming `formatNumber` renders 5f as "5" and the unit name is "kg", a `currentReduce` of -5f gives "5 kg" today, and so does 5f. With the new function, -5f gives "-5 kg" and 5f gives "+5 kg". The text sits behind `statsProgress`, which is meant to exclude a zero difference, but the function should not depend on its caller for that. It therefore returns zero without a sign, instead of letting zero fall into the plus or minus case.

The string becomes one character longer. It is aligned to the right edge of the end label, so the extra width should extend to the left and not towards the screen edge. Two comments call this figure the absolute change, and both have to say signed instead. A test should pin down the three cases of negative, positive and zero, and check that the number after the sign matches `formatNumber` of the absolute value.

@@ -205,8 +205,21 @@
 }
 
 /**
+ * The weight change with its direction in front, for example "-5 kg" for a loss and "+5 kg" for a
+ * gain. formatNumber only sees the absolute value, and zero gets no sign.
+ */
+private fun signedChangeText(change: Float, unit: String): String {
+    val sign = when {
+        change < 0f -> "-"
+        change > 0f -> "+"
+        else -> ""
+    }
+    return "$sign${formatNumber(abs(change))} $unit"
+}
+
+/**
  * Draws the chart block: a start label, a line under it that grows with the progress animation, an
- * end label on the right, and optionally the absolute change below it. Nothing is drawn when
+ * end label on the right, and optionally the signed change below it. Nothing is drawn when
  * either list is empty.
  */
 @Composable
@@ -372,10 +385,10 @@
             gridVisible,
             currentReduce
         )
-        // The absolute change sits under the end label, aligned to its right edge.
+        // The signed change sits under the end label, aligned to its right edge.
         if (statsProgress) {
             Text(
-                text = "${formatNumber(abs(currentReduce))} ${unitName(context, currentWeightUnit())}",
+                text = signedChangeText(currentReduce, "${unitName(context, currentWeightUnit())}"),
                 modifier = Modifier
                     .constrainAs(changeText) {
                         top.linkTo(endLabel.bottom)
